The four keyboard shortcuts in the chase each spell out the same simulated icon tap and checked-state reset, so any adjustment has to be repeated four times and one can easily drift. State that behaviour once, with every key doing exactly what it does today.

In onTap, the Z, X, C and V branches differ only in the icon they use. Each one calls tryCycleMode with that icon's getX() + 1 and getY() + 1, two zeros, true and false, then calls setChecked(false) on the same icon. The icon field is therefore named three times per branch. A copy that took its x from one icon and its y from another would still compile and would simply tap the wrong spot. The rule that a key press is a tap just inside the top-left corner belongs in one place.

I want a small private method that takes a FramedBox and performs both steps, leaving onTap to decide only which key means which icon. A table from key codes to icons would also remove the repetition, but it needs extra state that has to be filled once the icons exist, which is too much for four fixed keys. I also keep going through tryCycleMode instead of calling the actions directly, because that keeps key presses on the same path as taps.

The order matters: the tap comes first and the checked state is cleared afterwards, as now. The boolean from tryCycleMode is ignored today and stays ignored, so a handled key still makes onTap return true. The V branch sits after an early return false for any other key, and I leave that structure alone. If an icon is still null, the key press fails on getX() both before and after, so I am not changing that here.

For example, with roarIcon at x 300 and y 10, Z currently calls tryCycleMode(301, 11, 0, 0, true, false) and then unchecks roarIcon; through the shared method it makes the same two calls with the same values. An unrelated key such as A returns false in both cases. A test should pin down that each of the four keys reaches its own icon, leaves it unchecked and returns true, and that another key returns false.

@@ -311,24 +311,19 @@
 
    @Override
    public final boolean onTap(int keyCode) {
-      // Each key simulates a tap just inside its icon's top-left corner, then clears the icon's
-      // checked state. Unhandled keys return false so other handlers can take them.
+      // Unhandled keys return false so other handlers can take them.
       if (keyCode == KeyEvent.KEYCODE_Z) {
-         this.tryCycleMode(this.roarIcon.getX() + 1, this.roarIcon.getY() + 1, 0, 0, true, false);
-         this.roarIcon.setChecked(false);
+         this.pressIcon(this.roarIcon);
       } else if (keyCode == KeyEvent.KEYCODE_X) {
-         this.tryCycleMode(this.bridgeIcon.getX() + 1, this.bridgeIcon.getY() + 1, 0, 0, true, false);
-         this.bridgeIcon.setChecked(false);
+         this.pressIcon(this.bridgeIcon);
       } else if (keyCode == KeyEvent.KEYCODE_C) {
-         this.tryCycleMode(this.stepsIcon.getX() + 1, this.stepsIcon.getY() + 1, 0, 0, true, false);
-         this.stepsIcon.setChecked(false);
+         this.pressIcon(this.stepsIcon);
       } else {
          if (keyCode != KeyEvent.KEYCODE_V) {
             return false;
          }
 
-         this.tryCycleMode(this.boulderIcon.getX() + 1, this.boulderIcon.getY() + 1, 0, 0, true, false);
-         this.boulderIcon.setChecked(false);
+         this.pressIcon(this.boulderIcon);
       }
 
       return true;
@@ -372,6 +367,14 @@
       }
    }
 
+   /**
+    * Simulates a tap just inside the icon's top-left corner, then clears the icon's checked state.
+    */
+   private void pressIcon(FramedBox icon) {
+      this.tryCycleMode(icon.getX() + 1, icon.getY() + 1, 0, 0, true, false);
+      icon.setChecked(false);
+   }
+
    public final void useAction(int action) {
       // First finds the road tile spanning the lead car, inclusive at both ends, as startIndex.
       double leadX = ((Car)this.cars.get(0)).drawX;
